Muting during video editing does not respect the user's own audio state. On newer Android releases, if the music stream was already muted before editing starts, unmuting afterwards turns the sound back on anyway. On older releases each mute request stacks, so muting twice and unmuting once leaves the music silent. Muting should leave a stream the user has already muted alone. Unmuting should undo only the mute the app itself applied, and do nothing otherwise. Callers should also be able to ask whether the app's own mute is currently in effect.

Right now mute and unmute are stateless wrappers around AudioManager. On API 23 and up, mute calls adjustStreamVolume with ADJUST_MUTE on STREAM_MUSIC and unmute calls it with ADJUST_UNMUTE. Below that, both use setStreamMute with true or false. Neither method checks the stream's state before acting, and neither remembers what it did. Every unmute therefore unmutes, whoever muted the stream and whether or not mute ran first.

That causes two separate problems, one per branch. On the M and later branch, ADJUST_UNMUTE clears the mute regardless of its origin. A user who had muted music before opening the editor gets their sound back once the editor unmutes. On the older branch, setStreamMute requests are counted per process. Two mute calls need two unmute calls, so any double mute leaves music silenced after the screen is gone. The editor fragment calls both methods, probably from lifecycle callbacks, which makes an unpaired or repeated call easy to hit.

The fix is to have the utility track its own mute. A static boolean, mMutedByApp, becomes true only when mute actually applies a mute and false when unmute undoes it. The file already keeps mFFmpeg in a static field, so a static flag matches its style. mute returns early if the flag is already set. On M and later it also returns early when audioManager.isStreamMute reports the music stream as muted already, and in that case it leaves the flag false. unmute returns early unless the flag is set, and otherwise unmutes through the same per-version branch as before and clears the flag. A small public accessor, isMutedByApp, exposes the flag so callers and tests can check the state without querying AudioManager.

I considered asking AudioManager on every call instead of keeping a flag. That fails on both ends. isStreamMute is only public from API 23, so the older branch has nothing to ask. Even on newer releases, the stream's mute state alone cannot tell the app's mute apart from the user's, and telling them apart is the whole point. I also considered making mute and unmute reference-counted to mirror the old platform behaviour. That would keep the failure where one missed unmute leaves the sound off, which is exactly what users notice. A single on/off flag means any number of mutes is undone by one unmute, which suits a screen that mutes on show and unmutes on hide.

Example one: an API 26 device whose music stream the user already muted. Today, mute sends ADJUST_MUTE, which changes nothing, and unmute sends ADJUST_UNMUTE, so music becomes audible. With the new lines, mute sees isStreamMute return true and returns with mMutedByApp still false. unmute sees the flag is false and returns, so the stream stays muted as the user left it.

Example two: a pre-M device where mute runs twice and unmute once. Today, two setStreamMute(true) requests stack and the single setStreamMute(false) removes only one, so music stays off. With the new lines, the second mute returns early because mMutedByApp is already true. The one unmute then issues setStreamMute(false) and clears the flag, so music comes back.

One behaviour change is visible to callers. Calling unmute without an earlier successful mute now does nothing, where it used to force the stream unmuted. That is the intended difference, and the task names it. Apart from the early returns, both methods keep their exact AudioManager calls and their API-level split. The comment about which API uses which call stays true, and I extend the file's header comment to describe the new rule.

Edge cases. The flag lives in process memory. If the process dies while the app's mute is active on M or later, the system mute probably persists, and unmute in the new process will not clear it because the flag starts false. On older releases the platform probably drops a dead process's mute requests itself. Persisting the flag would address the newer case, but it adds stored state for a rare path, so I leave it out and accept the gap. Thread safety is not a concern if, as seems likely, both methods are called from the main thread by fragments. I do not mark the flag volatile, which matches mFFmpeg.

A test should pin down several cases. After mute, isMutedByApp is true and the stream is muted. After mute followed by unmute, the flag is false and the stream is unmuted. unmute on a fresh state leaves an already muted stream muted. Two mutes followed by one unmute leave the stream unmuted on both API branches. On an M-or-later configuration, a stream muted before mute is called stays muted through the whole mute and unmute sequence, and the flag never becomes true.

Nothing else in the file needs to change. saveVideo, the file-name generator and the path helpers have nothing to do with audio, and their callers get the same results as before.

@@ -2,7 +2,8 @@
  * Audio muting, a lazily loaded shared FFmpeg runner, and file-name and path helpers for recorded
  * video. saveVideo loads the FFmpeg binary on the first call and keeps the instance in a static
  * field for later calls. Exceptions from loading or running are reported through the caller's
- * responseHandler.
+ * responseHandler. mute leaves a music stream the user already muted alone, and unmute only undoes
+ * a mute that mute itself applied.
  */
 package com.mellania.app.util;
 
@@ -22,24 +23,49 @@
 
     private static FFmpeg mFFmpeg;
 
+    // True while the music stream is muted because mute() muted it. unmute() only acts when this is
+    // set, so a stream the user muted beforehand stays muted.
+    private static boolean mMutedByApp;
+
     public static void mute(Context context) {
+        if (mMutedByApp) {
+            // Already muted by an earlier call; on older releases a second request would stack and
+            // need a second unmute to undo.
+            return;
+        }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // API 23 and up use adjustStreamVolume with ADJUST_MUTE; older releases fall back to
         // setStreamMute. Only the music stream is affected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+                // The user muted the stream already; leave it to them and do not claim it.
+                return;
+            }
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
         } else {
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
         }
+        mMutedByApp = true;
     }
 
     public static void unmute(Context context) {
+        if (!mMutedByApp) {
+            // Nothing of ours to undo.
+            return;
+        }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
         } else {
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         }
+        mMutedByApp = false;
+    }
+
+    public static boolean isMutedByApp() {
+        // Whether the music stream is currently muted by a call to mute() that unmute() has not yet
+        // undone.
+        return mMutedByApp;
     }
 
     public static void saveVideo(Context context, String[] cmd, FFmpegExecuteResponseHandler responseHandler) {
